The Ume filter's draw routine spells out the same four passes twice: once for simple thumbnails and once for everything else. The two copies match line for line, down to the level constants, and differ only in which overlay textures they blend. Any tuning or fix has to be made twice, and nothing in the code keeps the copies in step. The goal is a single pass sequence, with the mode and render type deciding only which overlays are blended. Every thumbnail and every render type must produce exactly the same output as it does now.

Today `onDrawFrame` splits on `mThumbRender && mSimpleThumbMode` straight after it fetches the buffers. The simple thumb branch binds `mFboResult`, runs `mShaderLevel.draw(246, 2.13f, 60, ...)` on `fboWrite`'s texture, then alternates through `mFboResult2` and `mFboResult` for the normal and lighten blends, and ends with the screen blend into `fboWrite`. It blends `mTextures[1]`, `[2]` and `[3]`. The else branch first picks three blend textures, slots 4 to 6 when `mRenderType` is 3 and slots 1 to 3 otherwise, and then runs the same four passes. It uses the same FBO order, the same level constants and the same vertex and coordinate buffers.

So the only real difference between the branches is where the three overlay texture ids come from. The thumb branch even carries a comment saying the same three constants appear in the full branch. That note exists only because the duplication has to be kept in sync by hand. If someone changed the level values or the FBO ping-pong in one branch and forgot the other, thumbnails would quietly stop matching the main render.

The cause is that the mode check was placed around the whole pipeline when it only governs texture selection. I want to move it inside the selection. A simple thumb always takes slots 1 to 3. A full render takes slots 4 to 6 for render type 3 and slots 1 to 3 otherwise. That reduces to one condition: use slots 1 to 3 when `(mThumbRender && mSimpleThumbMode) || mRenderType != 3`, and slots 4 to 6 otherwise. After the selection, the four passes appear once, at method level, using `blendTexture1` to `blendTexture3`.

The code suggests another approach: keep both branches and pull the passes into a private helper that takes the three texture ids. That would also remove the duplication, but it keeps a two-way branch whose arms differ only in arguments, and it adds a method for no gain. Folding the mode into the existing selection `if` is smaller and reads as the rule it implements. I also keep the three explicit locals instead of computing a base slot and offsetting from it. The explicit assignments mirror the slot layout described on `mTextures` and make the slot numbers easy to check.

Checking equivalence with examples: a simple thumb with `mRenderType` 3 currently goes down the thumb branch and blends `mTextures[1]`, `[2]` and `[3]`. That keeps it away from slots 4 to 6, which `onSurfaceCreated` leaves at 0 in that mode. With the new condition the first operand is true, so it still gets slots 1, 2 and 3. A full render with `mRenderType` 3 currently hits the else branch and gets slots 4, 5 and 6. Under the new condition both operands are false, so the result is again 4, 5 and 6. A full render with `mRenderType` 0 gets slots 1 to 3 either way, because the second operand is true. `mCoordBuffer2` is still fetched from `mRenderType` before any of this, so simple thumbs keep using the render-type coordinate buffer for their blends, exactly as before.

The order of GL calls does not change in any case. The passes still bind `mFboResult`, `mFboResult2`, `mFboResult` and `fboWrite` in that sequence, and each pass still samples the target of the previous one. `fboWrite`'s texture is still read in the first pass, before `fboWrite` becomes the target in the last. The per-pass comments from the full branch carry over: the note that only the final pass may target `fboWrite`, the note about the lighten pass overwriting the level output, and the note that the screen pass writes the finished image. The thumb-only comment about the constants appearing in the full branch goes away, since there is no longer a second copy to point at.

Some comments describe the old shape and need mending. The comment above the `mCoordBuffer2` assignment says the render type picks the overlay set "in the full path". That path no longer exists as a branch, so it should say "outside simple thumb mode". The example comment on slot selection should also mention that simple thumbs always take slots 1 to 3. In `onSurfaceCreated`, the comment in the thumb loading branch talks about "the full path there" in `onDrawFrame`. It needs rewording to describe what later draws expect outside simple thumb mode: full-size overlays in slots 1 to 3 and, with render type 3, slots 4 to 6. The loading code itself does not change, because the slot layout it produces is exactly what the unified selection relies on.

Nothing outside the class needs to change. The filter is instantiated by class name from the filter list, and only the overridden lifecycle methods are called on it. Those signatures stay as they are, and no public or protected name changes. The class header comment still holds: four passes alternating between two private FBOs, and render type 3 swapping in slots 4 to 6 outside simple thumb mode.

A test should fix the texture selection, since that is the only logic that changed shape. It should use simple thumb mode with render types 0 and 3, and full mode with render types 0 and 3. Checking which texture ids reach the three blend shaders should give 1-2-3, 1-2-3, 1-2-3 and 4-5-6 respectively. A second check should confirm the FBO bind sequence and that the level shader receives 246, 2.13f and 60 in both modes. A render comparison of a thumbnail against a stored reference would also catch any accidental drift in the pass order.

One edge case is worth noting, though it is not new. If `mSimpleThumbMode` differed between `onSurfaceCreated` and `onDrawFrame`, a full render could blend the thumb overlays or the zero slots 4 to 6. The old code had the same exposure, and the loading comment already warns about it, so I only reword that warning rather than add a guard.

@@ -86,9 +86,9 @@
 
         // A thumbnail drawn in full loads the full-size set, as the main render does.
         if (mThumbRender && mSimpleThumbMode) {
-            // The flag must hold the same value here as in later onDrawFrame calls. The full path
-            // there expects the full-size overlays and, with render type 3, the slots filled
-            // below.
+            // The flag must hold the same value here as in later onDrawFrame calls. Outside simple
+            // thumb mode those calls expect the full-size overlays in slots 1 to 3 and, with render
+            // type 3, slots 4 to 6 filled below.
             mTextures[1] = GLES20Util.loadTexture(context, R.drawable.ume_filter01_thumb);
             mTextures[2] = GLES20Util.loadTexture(context, R.drawable.ume_filter02_thumb);
             mTextures[3] = GLES20Util.loadTexture(context, R.drawable.ume_filter03_thumb);
@@ -115,75 +115,50 @@
     public void onDrawFrame(Fbo fboWrite) {
         mVertexBuffer = GLES20Util.getVertexBuffer();
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
-        // mRenderType feeds mCoordBuffer2, which only the blend passes use, and in the full path
-        // it also picks the overlay set.
+        // mRenderType feeds mCoordBuffer2, which only the blend passes use, and outside simple
+        // thumb mode it also picks the overlay set.
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-        if (mThumbRender && mSimpleThumbMode) {
-            // 画像明暗
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            // fboWrite's texture is read here, before fboWrite becomes the target in the last
-            // pass. The same three constants appear in the full branch.
-            mShaderLevel.draw(246, 2.13f, 60, fboWrite.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        // レンダータイプ3の場合は「ume_3_filter」を使用
+        int blendTexture1;
+        int blendTexture2;
+        int blendTexture3;
+        // Example: outside simple thumb mode, mRenderType 3 selects slots 4, 5 and 6; any other
+        // value, including 0, selects slots 1, 2 and 3. Simple thumbs always take slots 1 to 3,
+        // which then hold the thumb overlays, since slots 4 to 6 stay 0 for them.
+        if ((mThumbRender && mSimpleThumbMode) || mRenderType != 3) {
+            blendTexture1 = mTextures[1];
+            blendTexture2 = mTextures[2];
+            blendTexture3 = mTextures[3];
+        } else {
+            blendTexture1 = mTextures[4];
+            blendTexture2 = mTextures[5];
+            blendTexture3 = mTextures[6];
+        }
 
-            // 画像合成① 「ume_filter01_thumb」
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderNormalBlend.draw(mFboResult.getTexture(0), mTextures[1], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // 画像明暗
+        mFboResult.bind();
+        mFboResult.bindTexture(0);
+        // The input is consumed here, so only the final screen pass may bind fboWrite as a
+        // target.
+        mShaderLevel.draw(246, 2.13f, 60, fboWrite.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-            // 画像合成② 「ume_filter02_thumb」
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderLightenBlend.draw(mFboResult2.getTexture(0), mTextures[2], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // 画像合成①
+        mFboResult2.bind();
+        mFboResult2.bindTexture(0);
+        mShaderNormalBlend.draw(mFboResult.getTexture(0), blendTexture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-            // 画像合成③ 「ume_filter03_thumb」
-            fboWrite.bind();
-            fboWrite.bindTexture(0);
-            mShaderScreenBlend.draw(mFboResult.getTexture(0), mTextures[3], mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // 画像合成②
+        mFboResult.bind();
+        mFboResult.bindTexture(0);
+        // Overwrites the level output in mFboResult, which the normal pass has already read
+        // into mFboResult2.
+        mShaderLightenBlend.draw(mFboResult2.getTexture(0), blendTexture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-        } else {
-
-            // レンダータイプ3の場合は「ume_3_filter」を使用
-            int blendTexture1;
-            int blendTexture2;
-            int blendTexture3;
-            // Example: mRenderType 3 selects slots 4, 5 and 6; any other value, including 0,
-            // selects slots 1, 2 and 3.
-            if (mRenderType != 3) {
-                blendTexture1 = mTextures[1];
-                blendTexture2 = mTextures[2];
-                blendTexture3 = mTextures[3];
-            } else {
-                blendTexture1 = mTextures[4];
-                blendTexture2 = mTextures[5];
-                blendTexture3 = mTextures[6];
-            }
-
-            // 画像明暗
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            // The input is consumed here, so only the final screen pass may bind fboWrite as a
-            // target.
-            mShaderLevel.draw(246, 2.13f, 60, fboWrite.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-            // 画像合成①
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderNormalBlend.draw(mFboResult.getTexture(0), blendTexture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            // 画像合成②
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            // Overwrites the level output in mFboResult, which the normal pass has already read
-            // into mFboResult2.
-            mShaderLightenBlend.draw(mFboResult2.getTexture(0), blendTexture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            // 画像合成③
-            fboWrite.bind();
-            fboWrite.bindTexture(0);
-            // Writes the finished image into fboWrite, replacing the input read by the level pass.
-            mShaderScreenBlend.draw(mFboResult.getTexture(0), blendTexture3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-        }
+        // 画像合成③
+        fboWrite.bind();
+        fboWrite.bindTexture(0);
+        // Writes the finished image into fboWrite, replacing the input read by the level pass.
+        mShaderScreenBlend.draw(mFboResult.getTexture(0), blendTexture3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
     }
 }
